The left and right arm channels of the male jiaoren dash clip spell out the same keyframes twice, and a comment asks whoever retunes one arm to change the other as well. A missed key would silently put the arms out of step. The arm swing should be written down once and apply to both arms, with the clip playing exactly as it does today.

The right arm's channel is, in its own comment's words, a key-for-key copy of the left one. Both go to 22.5 at 0.1 and 45 at 0.2, on the first axis only and with the same sign. Apart from the method names, the only thing that really differs is the part name handed to the builder, "arm_l" or "arm_r". The comment on the right arm then tells the reader to change the other arm whenever one is retuned. That is a rule the code could keep by itself, and nothing fails if somebody forgets it: the clip still builds and the arms simply drift apart.

I move the nine keyframes into one method, addDashArmRotation, which takes the builder and the part name. addDashArmLRotation and addDashArmRRotation stay as they are from the outside, and each makes a single call with its own name. Keeping the two methods means that whatever assembles the clip goes on calling the same names in the same order, so the order in which channels reach the builder does not move. I could build one AnimationChannel and hand it to both parts, but then both would hold the same object, and I would have to be sure that this is safe. Creating a channel per call avoids the question and keeps two separate channels, as now.

A more general helper that takes a peak angle and works out the halfway and hold keys is tempting, since 22.5 is half of 45. It would be a wider redesign, though, and would hide the plain key table that makes an animation easy to tune by eye. Other left and right parts may well repeat themselves in the same way, but that has to be checked part by part. The fins, according to the comment here, flip sign between sides, so they would not fit a helper that only swaps the name. I keep this to the arms, where the comment itself spells out the upkeep burden.

Take the key at 0.2. Today "arm_l" gets 45 from its own table and "arm_r" gets 45 from a second one. Afterwards both get 45 from the single table, and at 0.1 both still get 22.5. The difference shows when someone retunes: raising the 0.2 key to 50 in the left arm's table today leaves the right arm at 45, whereas with the shared table both arms go to 50.

The comments have to move with the code. The description of the swing belongs on the shared method, and the instruction to keep two copies aligned no longer has a purpose. JiaorenMaleModel reads the finished clip through JiaorenMaleDashAnimations.DASH, and that access is unaffected. A test worth having would take the finished definition, look up "arm_l" and "arm_r", and check that each has one rotation channel with nine keys, matching in time and value, with 45 at 0.2 and zero at 0.0 and 0.8.

@@ -116,12 +116,19 @@
     }
 
     /**
-     * Swings the left arm to 45 on the first axis by 0.2, passing 22.5 at 0.1, then holds until
-     * 0.6 and returns. The two arm channels use identical values, sign included, whereas the fin
-     * channels flip sign between sides. This is the largest angle anywhere in the clip.
+     * Adds the left arm channel, using the keys both arms share.
      */
     private static void addDashArmLRotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("arm_l", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+        addDashArmRotation(builder, "arm_l");
+    }
+
+    /**
+     * Swings the named arm to 45 on the first axis by 0.2, passing 22.5 at 0.1, then holds until
+     * 0.6 and returns. Both arms take these keys, sign included, whereas the fin channels flip
+     * sign between sides. This is the largest angle anywhere in the clip.
+     */
+    private static void addDashArmRotation(AnimationDefinition.Builder builder, String part) {
+        builder.m_232279_(part, new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.1F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.2F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -134,20 +141,10 @@
     }
 
     /**
-     * Key-for-key copy of the left arm channel. If one arm is retuned, change the other as well so
-     * both arms stay in step.
+     * Adds the right arm channel from the same keys as the left, so both arms stay in step.
      */
     private static void addDashArmRRotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("arm_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addDashArmRotation(builder, "arm_r");
     }
 
     /**
